Markers added to the map through the short overlay calls always get the same fixed look: the same fill and border colors, and the same radius when none is given. An app with its own palette has to spell out every value on each call, and nothing lets markers look different in night mode. Let the app choose its default radius and colors once, separately for day and night, and have the short calls follow that choice. Apps that choose nothing must see exactly what they see today, and calls that name every value must not be affected.

The need comes from the two short forms of addMapOverlay. The one that takes a radius forwards it together with the literals "#403CA293" and "#88FFFFFF", and the one that takes only a context, a position and an image name forwards 10000 with the same two literals. Nothing a caller does can change those values. The only way out is the six-argument form, where radius, overlay color and border color all have to be given every time.

That is awkward in two ways. An app with its own palette has to carry the color strings to every place that drops a marker, which defeats the point of having short forms. And since the values are literals, they cannot depend on setNightMode, although the same facade exposes it. A border of "#88FFFFFF" is a half-transparent white, and what suits a light map need not suit a dark one.

I want the app to state its preference once and have the short forms consult it. Three values belong together here, so I group them in a small immutable class, FDOverlayStyle, holding radius, colorOverlay and colorBorder. Three loose setters would allow a half-applied palette between calls, and doubling them for night would give six. One value object per mode keeps the surface down to a setter and a getter.

The alternative the code itself suggests is another addMapOverlay overload that accepts a style. That would shorten the argument list, but each call site would still have to fetch the right style and decide whether it is night. The repeated decision is the real burden, so I leave the overload set as it is and change only where the short forms take their missing values from.

The setter takes a boolean isNightMode followed by the style, because setNightMode already describes the mode with a boolean of that name and meaning. An enum for day and night would be a second vocabulary for something the class already expresses. The getter takes the same boolean and reports the style that applies in that mode, so a settings screen can read it without switching the map.

Compatibility decides the starting values. The day style begins as a built-in constant with 10000, "#403CA293" and "#88FFFFFF", which are exactly the literals in use now. The night style begins as null, which means that night follows day. An app that never touches the new setter therefore sends the map manager the same arguments as before, in either mode.

I also want such an app to cause no extra traffic to the map manager. The private helper that picks the style returns the day style immediately when no night style is set, and asks MapManager for getNightMode only when the answer matters. I do not know whether that query is safe at every moment an overlay may be added; it probably is, but with this order only apps that opt into a night style depend on it.

Take a call with image name "pin" and no radius. Under the present lines MapManager receives 10000, "#403CA293" and "#88FFFFFF", day or night. Under the new lines it receives the same three values as long as nothing is set. If the app sets a night style of 5000, "#402255AA" and "#88000000", the same call in night mode sends those three values, while in day mode it still sends the built-in ones.

Now take the form with a radius, called with "pin" and 300, with that night style in place and night mode on. The radius stays 300, because the caller named it, and only the colors become "#402255AA" and "#88000000". Today the call sends 300 with the two fixed literals. The style's own radius is deliberately ignored there; an explicit argument has to win over a default.

Null needs a defined meaning in the setter, since it is the natural way to undo a choice. For day it restores the built-in style, so the day field is never null and the short forms can read from it without checking. For night it returns to following day. If the app has changed its day style and then clears the night one, night shows the app's day style and not the built-in one, which I think is what people expect from "follow day".

I do not check the color strings in the style. The six-argument form passes its strings to MapManager untouched, and the accepted format is decided there. A check in the facade could refuse something the map manager accepts, or give a different failure for the same bad string depending on which form was called. The style class says in its comment that its values are passed on as given.

Overlays already on the map are a limit worth writing down. The facade keeps no record of what it has added, so switching the mode or the default style does not restyle existing markers from here. Doing so would mean remembering every context, position and image, a much larger feature with its own lifetime questions. A comment in setNightMode states this, and an app that wants new colors can clear its overlays and add them again. Clearing leaves the chosen styles alone, because they are preferences and not map content.

Several comments have to move with the behavior. The header says the two extra overloads only fill in a default radius and color strings, which no longer tells where those come from, and it should now mention the two styles the facade holds. The remark that the six-argument form is the only one passing caller-chosen colors stops being true once the app can choose the defaults, so it now says that the default styles play no part there. The remarks in the short forms about fixed colors and a fixed 10000 go for the same reason.

A test should pin down the arguments that reach MapManager: the untouched defaults for both short forms, a night style used only while night mode is on, an explicit radius surviving a style with another radius, and null restoring each mode as described. It should also check that the six-argument form ignores the styles. MapManager is reached through a static getInstance, so such a test probably needs static mocking. The getter can be checked without that, and since g_instance is package-private, a test in the same package can reset it so that styles do not leak between cases.

@@ -4,7 +4,8 @@
  * returns that same object afterwards. Attaching the view, resume and pause, camera, zoom, night
  * mode, layers, listeners, coordinate conversion and overlays are all handled by MapManager, so
  * each call behaves as MapManager's matching method does. The two extra addMapOverlay overloads
- * only fill in a default radius and color strings before forwarding.
+ * fill in the radius and color strings that the caller leaves out, taking them from the default
+ * overlay styles. Those styles, one for day and one for night, are the only settings kept here.
  */
 package com.fenmerex.fdnavimanager;
 
@@ -26,6 +27,23 @@
     static FDMapViewManager g_instance;
 
     /**
+     * The look of overlays added through the short addMapOverlay overloads until the app chooses
+     * its own default.
+     */
+    private static final FDOverlayStyle BUILT_IN_OVERLAY_STYLE =
+            new FDOverlayStyle(10000, "#403CA293", "#88FFFFFF");
+
+    /**
+     * Default style in day mode; never null.
+     */
+    private FDOverlayStyle dayOverlayStyle = BUILT_IN_OVERLAY_STYLE;
+
+    /**
+     * Default style in night mode; null means that night mode uses the day style.
+     */
+    private FDOverlayStyle nightOverlayStyle;
+
+    /**
      * The facade is created only while the field is null, and the same object is returned on every
      * later call.
      */
@@ -105,6 +123,8 @@
      */
     @Override
     public void setNightMode(boolean isNightMode) {
+        // The facade does not restyle overlays that were added earlier; only later calls to the
+        // short addMapOverlay overloads pick the default style of the new mode.
         MapManager.getInstance().setNightMode(isNightMode);
     }
 
@@ -262,21 +282,22 @@
      */
     @Override
     public void addMapOverlay(Context context, Point position, String imgName, float radius, String colorOverlay, String colorBorder) {
-        // The only overload that passes caller-chosen overlay and border color strings through to
-        // MapManager.
+        // The default overlay styles play no part here: the radius and both color strings are
+        // passed to MapManager as the caller gives them.
         MapManager.getInstance().addMapOverlay(context, position, imgName, radius, colorOverlay, colorBorder);
     }
 
     public void addMapOverlay(Context context, Point position, String imgName, float radius) {
-        // Fills in fixed overlay and border color strings, the same pair that the three-argument
-        // overload uses.
-        MapManager.getInstance().addMapOverlay(context, position, imgName, radius, "#403CA293", "#88FFFFFF");
+        // Takes only the two color strings from the default style; the radius given by the caller
+        // wins over the radius of the style.
+        FDOverlayStyle style = currentOverlayStyle();
+        MapManager.getInstance().addMapOverlay(context, position, imgName, radius, style.colorOverlay, style.colorBorder);
     }
 
     public void addMapOverlay(Context context, Point position, String imgName) {
-        // Fixes the radius at 10000 as well, so addMapOverlay(ctx, p, "img") does the same as
-        // addMapOverlay(ctx, p, "img", 10000).
-        MapManager.getInstance().addMapOverlay(context, position, imgName, 10000, "#403CA293", "#88FFFFFF");
+        // Takes the radius from the default style as well.
+        FDOverlayStyle style = currentOverlayStyle();
+        MapManager.getInstance().addMapOverlay(context, position, imgName, style.radius, style.colorOverlay, style.colorBorder);
     }
 
     /**
@@ -288,8 +309,46 @@
     public void clearMapOverlay() {
         // Clearing goes through the same MapManager that all three addMapOverlay overloads write
         // to.
+        // The default overlay styles are not map content and stay as they were set.
         MapManager.getInstance().clearMapOverlay();
 
+    }
+
+    /**
+     * Chooses the style that the short addMapOverlay overloads use in one of the two modes.
+     * Overlays added before the call are not changed.
+     *
+     * @param isNightMode true:夜间模式；false：日间模式
+     * @param style       the new default; null restores the built-in style for day mode, and makes
+     *                    night mode use the day style again
+     */
+    public void setDefaultOverlayStyle(boolean isNightMode, FDOverlayStyle style) {
+        if (isNightMode)
+            nightOverlayStyle = style;
+        else
+            dayOverlayStyle = style == null ? BUILT_IN_OVERLAY_STYLE : style;
+    }
+
+    /**
+     * Returns the style that applies in the given mode, whichever mode the map is in now.
+     *
+     * @param isNightMode true:夜间模式；false：日间模式
+     * @return the default style, never null; the day style if none was set for night mode
+     */
+    public FDOverlayStyle getDefaultOverlayStyle(boolean isNightMode) {
+        if (isNightMode && nightOverlayStyle != null)
+            return nightOverlayStyle;
+        return dayOverlayStyle;
+    }
+
+    /**
+     * The default style for the mode the map is in at this moment.
+     */
+    private FDOverlayStyle currentOverlayStyle() {
+        // Without a night style both modes look alike, so MapManager need not be asked.
+        if (nightOverlayStyle == null)
+            return dayOverlayStyle;
+        return getDefaultOverlayStyle(MapManager.getInstance().getNightMode());
     }
 
     /**
@@ -303,6 +362,33 @@
     }
 
     /**
+     * The radius and colors of a map overlay, as accepted by setDefaultOverlayStyle. The values
+     * cannot change after construction and are passed on to MapManager as given, without checks.
+     */
+    public static final class FDOverlayStyle {
+        /**
+         * Used only when the addMapOverlay call names no radius itself.
+         */
+        public final float radius;
+
+        /**
+         * Fill color string, for example "#403CA293".
+         */
+        public final String colorOverlay;
+
+        /**
+         * Border color string, for example "#88FFFFFF".
+         */
+        public final String colorBorder;
+
+        public FDOverlayStyle(float radius, String colorOverlay, String colorBorder) {
+            this.radius = radius;
+            this.colorOverlay = colorOverlay;
+            this.colorBorder = colorBorder;
+        }
+    }
+
+    /**
      * The roaming styles accepted by setRoamingMapStyle: 2D, 3D or satellite.
      */
     public enum FDRoamingMapStyle {
